ProfileImageView sets up its layout in a roundabout way. The circle declares one alignment that its only child then overrides, and both branches spell out the square as separate height and width. Make the layout say directly what it does, with the avatar looking exactly the same.

The circle branch gives its Box a contentAlignment of Alignment.TopStart, and then the Text inside applies Modifier.align(Alignment.Center). The child's own alignment wins, so the initials are centred and the TopStart value has no effect on anything drawn. A reader has to work out which of the two counts, and a comment exists mostly to explain that. Separately, both the Box and the Icon build a square by chaining height(size) and width(size), although the same Dp goes into each.

I want the Box to state the centring itself, so contentAlignment becomes Alignment.Center and the Text no longer needs a modifier. The opposite choice, dropping contentAlignment and keeping align on the child, would also work, but TopStart would then still be the silent default that the child overrides. For the dimensions, Modifier.size takes one Dp for both axes and comes from the same foundation layout package as height and width. Its import replaces those two, since neither is called any more. I considered a shared modifier value for the two branches, but with a single size call in each there is hardly any repetition left to extract.

The parameter is also called size, which makes Modifier.size(size) look odd. It still resolves correctly, because the call has a Modifier receiver and the argument is the Dp parameter. In the circle branch the size call can stay ahead of clip and background, and the white circle covers the same area. The comment about alignment must shrink to what remains true, while the remark about the fixed 10dp font size still holds.

With loggedIn true, initials "AB" and size 40.dp, the present lines request a 40dp by 40dp circle with "AB" in the middle, and the new lines do the same. With loggedIn false and size 24.dp, the icon requests 24dp on each axis both before and after. A layout test could pin down equal width and height in both branches, and that the centre of the text matches the centre of the circle.

@@ -7,8 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -38,17 +37,14 @@
         loggedIn && initials != null -> {
             Box(
                 Modifier
-                    .height(size)
-                    .width(size)
+                    .size(size)
                     .clip(CircleShape)
                     .background(Color.White),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-                // Modifier.align(Alignment.Center) overrides the box's TopStart alignment for this
-                // child, so the initials sit in the middle of the circle. Their font size is a
-                // fixed 10dp converted by dpToSp and does not follow size.
+                // The font size of the initials is a fixed 10dp converted by dpToSp and does not
+                // follow size.
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
                     text = initials,
                     color = AreenaTheme.dsColors.textNegative,
                     fontSize = dpToSp(10.dp),
@@ -63,9 +59,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_profile_100dp),
                 contentDescription = stringResource(id = R.string.profile_title),
-                modifier = Modifier
-                    .height(size)
-                    .width(size),
+                modifier = Modifier.size(size),
                 tint = Color.White
             )
         }
